Every interim flush of the complex-event chart finalizes a fresh copy of the computation and republishes the chart with a new timestamp, even if only a handful of events, or none, came in since the last one. On large searches that is repeated work for a chart that hardly moves. Let administrators set `searchUpdaters.CEPUpdaters.graph.flush.minEvents`, the number of newly processed events needed before another interim chart is published. Unset, zero or negative must behave as today. A value that is not a number should be logged and treated as unset. The final chart must not be affected.

Once `doFlush` has a function to work with, it goes straight to `function.clone()`, calls `doFinal()` on the clone, and puts the result into the UI model along with the current time. Nothing there asks whether the live function has received anything since the previous flush. The cost of a flush is therefore the same whether ten thousand events arrived or none did, and `setLastUpdated` moves forward either way, which probably makes readers of the chart treat it as new.

What is missing is a measure of progress. `updateWithComplexEvent` is where events reach the function, so that is the natural place to count. I put the increment directly after `function.processEvent(reuseFunctionQuery)`, inside the same `try`. An event whose processing throws is dropped by the catch below it and so does not count. That matches the intent: the threshold should speak of events the function took in without failing, not of events that were merely offered to it.

The alternative I consider is a minimum time between flushes, since the timestamp is already written here. I prefer counting events for two reasons. A time limit would still republish an identical chart when the stream stalls, whereas a count of at least one suppresses exactly that case. A count is also deterministic, so it can be checked without waiting on a clock. The price is that a slow stream with a high threshold shows a chart lagging by up to one event less than the threshold, and the first interim chart waits for the threshold too. `doFinal` is still what publishes the final chart and never consults the count, so the lag ends there.

The setting is read in `init`, next to `function.init()`, and the counter is set to zero at the same spot. A new function has seen no events, so a count left over from an earlier one would let its first flush through too early. Reading the value once there also means that a bad value is reported once per initialization instead of on every flush. If `searchDataResult` is null, no function is built and neither field is touched, which is consistent because the old function, if any, stays in use with its own count.

For the value itself I go through `getPropertyAsStringArray` with the same three-argument form used for the chart queries, and parse the first element as a long. I know that this accessor exists with that signature; whether the properties manager has a numeric one would still have to be checked. The default text is "0". Something like "many" raises `NumberFormatException`, which I log through `log.error` before returning 0. An empty array also gives 0.

The comparison is `eventsSinceFlush < flushMinEvents`, placed ahead of the clone so that a skipped flush costs almost nothing. Take a threshold of 500, with 200 events before the first flush and 350 more before the second. Under the present lines both flushes clone and publish. With the check, the first sees 200 and returns, the second sees 550, publishes and sets the count back to 0. With a threshold of 0 the comparison is never true, since the count cannot be negative, so every flush goes through as it does now; negative values act alike.

The reset belongs inside the `resultModel != null` branch, after the chart and timestamp are set. If the clone yields no result, or cloning is unsupported and the catch swallows it, nothing was published, so the pending events should still count towards the next attempt. Resetting earlier would make a failed flush delay the following one for no benefit.

The updater is created elsewhere with a no-argument constructor and its chart is read through `TRIX_CHART_MODEL_KEY`; neither changes. The class comment describes `doFlush` as simply publishing from a clone, so it needs the new condition. Tests should pin down that an unset value publishes on every flush, that 1 skips a flush with no new events, that a throwing event is not counted, that a null result keeps the count, and that a second `init` starts from zero.

@@ -4,7 +4,8 @@
  * CEPEventChartUIDataModel. The model is stored under a fixed key in the UIDataModelManager.
  * preInit and init create that model, or reuse the existing one. init also builds the function,
  * but only if a search data result was set beforehand. updateWithComplexEvent streams events into
- * the function, doFlush publishes an interim result from a clone, and doFinal publishes the final
+ * the function, doFlush publishes an interim result from a clone once the configured minimum of new
+ * events has been processed (no minimum by default), and doFinal publishes the final
  * chart. When the model is not updating statistics and carries meta data, doFinal computes the
  * chart from that meta data with a separate meta query instead.
  */
@@ -44,6 +45,16 @@
 	 * before each processEvent call.
 	 */
 	protected SearchDataComputationFunctionQuery reuseFunctionQuery = null;
+	/**
+	 * Number of newly processed events needed before doFlush publishes another interim chart; read
+	 * in init, and zero or less means every flush publishes.
+	 */
+	protected long flushMinEvents = 0;
+	/**
+	 * Events processed without an exception since the last published interim chart, or since the
+	 * function was created.
+	 */
+	protected long eventsSinceFlush = 0;
 
 	@Override
 	public void preInit(UIDataModelManager dataManager) {
@@ -111,6 +122,26 @@
 			// last argument.
 			function = SearchComputationHelper.createFunction(computationsQueriesExternal.get(0), model, searchDataResult, (double) 100, null);
 			function.init();
+			// A new function has seen no events yet, so the count starts over with it.
+			eventsSinceFlush = 0;
+			flushMinEvents = readFlushMinEvents();
+		}
+	}
+	
+	/**
+	 * Reads the minimum number of new events between two interim charts. A missing value gives 0, and
+	 * so does a value that is not a number, which is logged.
+	 */
+	protected long readFlushMinEvents() {
+		String[] minEvents = Configuration.getInstance().getPropertiesManager().getPropertyAsStringArray("searchUpdaters.CEPUpdaters.graph.flush.minEvents", "0", "\\|");
+		if(minEvents == null || minEvents.length == 0){
+			return 0;
+		}
+		try {
+			return Long.parseLong(minEvents[0].trim());
+		}catch (NumberFormatException e){
+			log.error("Invalid minimum number of events between chart flushes: " + minEvents[0], e);
+			return 0;
 		}
 	}
 	
@@ -162,6 +193,10 @@
 			return;
 		}
 		if(function == null){
+			return;
+		}
+		// Too few new events since the last interim chart: keep that chart and its timestamp.
+		if(eventsSinceFlush < flushMinEvents){
 			return;
 		}
 		try {
@@ -173,6 +208,8 @@
 			if(resultModel != null) {
 				uiDataModel.setChartDataModel(resultModel);
 				uiDataModel.setLastUpdated(System.currentTimeMillis());
+				// Only a published chart uses up the count, so a flush without a result is retried.
+				eventsSinceFlush = 0;
 			}
 		} catch (CloneNotSupportedException e) {
 		}
@@ -189,6 +226,7 @@
 				// Exceptions from a single event are dropped so that the driver's event loop keeps
 				// going.
 				function.processEvent(reuseFunctionQuery);
+				eventsSinceFlush++;
 			}catch (Exception e){
 			}
 		}
